Confirming a card payment in the bottom sheet crashes when the amount is not a bare decimal. The amount is parsed strictly just to report it to analytics, so a value such as "1,500" or "₹ 2,00,000.50" throws on tap and the host never receives the order id. The sheet should read amounts the way they are shown to users: rupee sign, "Rs"/"INR" prefixes, grouping commas and spaces. An amount it still cannot read should only skip the analytics event, never block the payment. Without a usable order id, the submit button should be disabled instead of silently ignoring taps.

Today the submit path does three things once the debounce lets a tap through. It vibrates, it reports the payment to analytics with `Double.parseDouble(amount)`, and then it hands the order id to the host through `onButtonClick`. The parse sits between the vibration and the hand-off. Any amount that `Double.parseDouble` rejects throws `NumberFormatException` out of a click handler. Nothing catches it, so the app crashes and the order id never reaches the host. The comment above that parse already admits that "1,000" throws.

Amount strings in this program are display strings. Several activities build the sheet through `Companion.newInstance`. The same value is shown through `setPrefixedText("₹", amount, ...)`, so it is whatever text the activity had for the amount. Values with grouping commas, in both Western and Indian grouping, are likely, and so are values that already carry a rupee sign or "Rs". I cannot rely on every caller normalising first, so the sheet has to cope.

The root problem is that an optional side effect, the analytics event, is allowed to stop the main action. Making the parser tolerant of formatting is only half the fix. The other half is to treat an unreadable amount as "skip the event" instead of "abort". The host must receive the order id whenever there is one.

I parse once in `onCreate`, right after the arguments are unpacked, and keep the result in a nullable `Double amountValue`. Parsing on every tap would also work. But the value never changes after creation, and doing it up front keeps `submitPayment` simple: it checks `amountValue` for null and calls `cardPayInitiate` only when it has a number. `onCreate` runs again after recreation and re-reads the arguments, so the cached value stays consistent with them.

For the parser I do not want to simply catch `NumberFormatException` around `Double.parseDouble`. That method also accepts strings no amount should look like: "Infinity", "NaN", "1e5", hex floats, and trailing type suffixes such as "12d". So `parseAmount` first trims the text and strips one leading currency marker, matched case-insensitively from a small table. The table holds the rupee sign, "INR", "Rs." and "Rs", with "Rs." checked before "Rs" so the dot does not survive. It then drops every comma and every whitespace character, and requires what is left to be a plain decimal. That means an optional leading sign, at least one digit, and at most one point. Only then does it call `Double.parseDouble`. It also rejects infinite or NaN results, which could come from an absurdly long digit string. The sign stays allowed so that today's accepted values such as "-5" or "+5" still give the same number.

Removing commas wherever they appear is deliberate. Indian grouping puts commas at irregular positions ("1,00,000"), so checking the group sizes would reject real values. The cost is that a comma used as a decimal separator, as in "1,5", reads as 15. These are rupee amounts, and that notation is not used for them, so I accept the risk and state it in the Javadoc.

Some examples. With amount "1,500", the current code throws `NumberFormatException` on tap and the app crashes. With the new code `amountValue` is 1500.0, `cardPayInitiate(1500.0)` is called, and the host gets the order id. With "₹ 2,00,000.50", the prefix is stripped, commas and spaces go, "200000.50" passes the decimal check, and the event gets 200000.5. With "500" both versions log 500.0, so plain callers see no difference. With "abc", or with "1e5", which was logged as 100000.0 until now, `amountValue` is null. No event is sent, but the vibration and the hand-off still happen.

The second part concerns the order id. Today, when `orderId` is null, the button is enabled and responds to taps, but `submitPayment` does nothing after the debounce. The user gets no feedback at all. An empty string passes the null check and is handed to the host as an order id, which cannot be useful. I add a private `canSubmit()` that requires a non-null, non-empty `orderId`. `onCreateView` uses it to set `binding.submitBtn.setEnabled(...)`, and `submitPayment` uses it in place of the bare null check. Using one predicate in both places keeps the button state and the click behaviour in agreement. `newInstance` already refuses a null order id, so in practice this mainly covers empty ids and sheets created without arguments.

I keep the ordering inside `submitPayment` as it is. The debounce comes first, then the listener check, which still throws before the order check when the listener is missing, then the `analyticsManager` null check. The `analyticsManager` check stays ahead of the amount check, because a missing manager is a lifecycle bug and should stay loud even when the amount is unreadable. The `Intrinsics.checkNotNull(amount)` call goes away, because a null amount now just gives a null `amountValue`. The order id keeps its `checkNotNull`, which `canSubmit` has already made safe.

Several comments become false and must change. The Javadoc on `submitPayment` should describe the conditional analytics call and the stricter order-id condition. The comment in `onCreate` about missing arguments should mention the disabled button. The comment promising a `NumberFormatException` should be replaced by one explaining why the event is skipped instead. I also add a sentence to the Javadoc of `Companion.newInstance` saying the amount may carry display formatting, so callers know they need not clean it.

Callers are not affected at the API level. `newInstance` keeps its signature and its non-null checks, the bundle keys stay the same, and `submitPayment` and `dismissFromClose` keep their static signatures, which the click listener calls. Displayed text does not change either: the amount, final amount and other fields are written into the layout exactly as before. A caller notices only three things. Formatted amounts no longer crash. Odd amounts are left out of analytics. An empty order id now disables the button instead of being handed over.

`parseAmount` is package-private and static so a plain unit test can exercise it without a fragment. The test should fix these results: "1,500" gives 1500.0, "1,00,000" gives 100000.0, "₹ 2,00,000.50" and "Rs. 250" and "inr 75" give their numbers, and " 500 " gives 500.0. Null, "", "   ", "₹", "abc", "1e5", "NaN", "Infinity", "12d", "1.2.3" and a lone "-" give null. At the fragment level, a sheet with amount "abc" should still deliver its order id to the host, and a sheet with an empty order id should have a disabled submit button.

@@ -31,10 +31,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Currency markers that may lead a displayed amount. They are matched case-insensitively, and
+     * "Rs." comes before "Rs" so the dot is not left behind.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"₹", "INR", "Rs.", "Rs"};
+
+    /**
      * Filled only from the argument keys written by Companion.newInstance; a key missing from the
      * arguments leaves its field null.
      */
     private String orderId, name, amount, bankName, accountNumber, ifsc, charge, finalAmount, paymentType;
+
+    /**
+     * Numeric value of amount, worked out once in onCreate by parseAmount. It is null when amount
+     * is missing or cannot be read as a number; the analytics event is then skipped but the
+     * payment still goes ahead.
+     */
+    private Double amountValue;
 
     /**
      * Set in onAttach from the host context; submitPayment throws if it is still null when the
@@ -60,8 +73,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Without arguments every field stays null, and submitPayment then does nothing because
-        // orderId is null.
+        // Without arguments every field stays null. The submit button is then disabled, and
+        // submitPayment does nothing because there is no order id.
         if (arguments != null) {
             orderId = arguments.getString("orderId");
             name = arguments.getString("name");
@@ -73,6 +86,8 @@
             finalAmount = arguments.getString("finalAmount");
             paymentType = arguments.getString("paymentType");
         }
+        // Amounts arrive as display text, so they are read leniently and only once.
+        amountValue = parseAmount(amount);
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
         // submitPayment needs this instance and throws if it has not been created.
@@ -104,6 +119,9 @@
         ExtensionsKt.setPrefixedText("Proceed to pay ₹", finalAmount, binding.submitBtn);
         // For example, a paymentType of "Card" gives the title "Card Payment".
         binding.title.setText(paymentType + " Payment");
+        // Without an order id there is nothing to hand to the host, so the button is shown but
+        // cannot be pressed.
+        binding.submitBtn.setEnabled(canSubmit());
         return binding.getRoot();
     }
 
@@ -118,9 +136,9 @@
     }
 
     /**
-     * Debounces taps and then, only when an order id is present, vibrates, logs the card payment
-     * with the parsed amount and passes the order id to the host listener; the sheet is not
-     * dismissed here.
+     * Debounces taps and then, only when a non-empty order id is present, vibrates, logs the card
+     * payment when the amount could be read as a number, and passes the order id to the host
+     * listener. An unreadable amount never stops the hand-off. The sheet is not dismissed here.
      */
     public static final void submitPayment(CreditCardDetailsBottomSheet creditCardDetailsBottomSheet, View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -136,18 +154,20 @@
         if (creditCardDetailsBottomSheet.listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
-        } else if (creditCardDetailsBottomSheet.orderId != null) {
+        } else if (creditCardDetailsBottomSheet.canSubmit()) {
             Utils.vibrateOnClick(creditCardDetailsBottomSheet.getContext());
             AnalyticsManager analyticsManager = creditCardDetailsBottomSheet.analyticsManager;
             if (analyticsManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
                 throw null;
             }
-            String amount = creditCardDetailsBottomSheet.amount;
-            Intrinsics.checkNotNull(amount);
-            // amount must parse as a double; a value such as "1,000" throws NumberFormatException
-            // here, before the listener is called.
-            analyticsManager.cardPayInitiate(Double.parseDouble(amount));
+            Double amountValue = creditCardDetailsBottomSheet.amountValue;
+            // An amount such as "1,000" or "₹ 2,00,000.50" is logged as its number. One that still
+            // cannot be read is left out of analytics rather than stopping the payment: the host
+            // receives the order id either way.
+            if (amountValue != null) {
+                analyticsManager.cardPayInitiate(amountValue);
+            }
             OnButtonClickListener onButtonClickListener = creditCardDetailsBottomSheet.listener;
             if (onButtonClickListener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -165,6 +185,80 @@
         creditCardDetailsBottomSheet.dismiss();
     }
 
+    /**
+     * True when there is an order id to hand to the host. A missing or empty id disables the
+     * submit button and makes submitPayment skip the hand-off.
+     */
+    private boolean canSubmit() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Reads a displayed amount as a number. Surrounding whitespace, one leading currency marker
+     * from CURRENCY_PREFIXES, and commas and whitespace anywhere in the digits are ignored, so
+     * both "1,000" and "1,00,000" are read. A comma is never a decimal separator here: "1,5"
+     * reads as 15. Returns null for a null or blank value, for anything that is not a plain
+     * decimal afterwards (an optional sign, digits and at most one point), and for values that
+     * are not finite.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripCurrencyPrefix(raw.trim());
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        // Double.parseDouble alone would also accept "NaN", "Infinity", "1e5" or "12d".
+        if (!isPlainDecimal(cleaned)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripCurrencyPrefix(String text) {
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     public static final CreditCardDetailsBottomSheet newInstance(String orderId, String name, String amount,
             String bankName, String accountNumber, String ifsc, String charge, String finalAmount, String paymentType) {
 
@@ -179,7 +273,9 @@
         /**
          * Every argument must be non-null, or its check throws before the sheet is built. The
          * bundle keys must match those read in onCreate. Keeping the values in the arguments lets
-         * them survive the fragment being recreated.
+         * them survive the fragment being recreated. amount may carry display formatting such as
+         * a rupee sign or grouping commas; the sheet reads it leniently for analytics and shows it
+         * as given.
          */
         public final CreditCardDetailsBottomSheet newInstance(String orderId, String name, String amount,
                 String bankName, String accountNumber, String ifsc, String charge, String finalAmount, String paymentType) {
